When the download screen opens fresh and neither the map nor a GPS fix is available, the search always starts at a fixed centre of latitude 45, longitude 5 with the default radius. Whatever the user searched last time is lost. This happens even after they picked a waypoint or widened the radius with More. For most users that fixed point is nowhere near them.

The screen should remember the centre and radius of the last search across sessions. It should fall back to them before using the fixed centre. The map and GPS should still take priority.

Today a fresh start (savedInstanceState == null) tries useMapLocation, then useGpsLocation. If both return false, it sets latitude to 45 and longitude to 5 and calls loadTracks with whatever radius holds, which is the field default of 10. The centre and radius survive only through onSaveInstanceState. That covers rotation and process recreation, not a new visit to the screen. So a user who centred the search on a waypoint and pressed More twice (10, then 20, then 40) gets back 45, 5 and radius 10 next time, whenever the map is not ready and no fix exists.

Every way the centre or radius changes ends in loadTracks: the map, GPS, waypoint pick, More, filter changes and restored state. That makes loadTracks the single place to record the search. I store latitude, longitude and radius in the default shared preferences right after the task is started, next to the existing Analytics call. That way no path can be missed.

I considered saving in onSaveInstanceState or onPause instead. But onSaveInstanceState is about recreation, not about a new start. A pause hook would record the values even if no search ever ran with them. Saving in loadTracks records exactly the centre and radius that were searched.

SharedPreferences has no double type. A float would lose precision on coordinates, so I store the raw bits with Double.doubleToRawLongBits under long keys and read them back with Double.longBitsToDouble. Radius goes in as an int. The keys are prefixed with "download_last_". This keeps them clearly apart from the "radius", "latitude" and "longitude" bundle keys, which stay as they are. The keys are shared by all subclasses. That matches the map and GPS sources, which are shared too.

The new fallback, useSavedLocation, follows the pattern of the other two. It returns false if no centre was ever stored. Otherwise it sets latitude, longitude and radius and calls loadTracks. In onCreate it goes third in the chain, so map and GPS still win and the fixed 45, 5 remains the final fallback. A stored radius of zero or less should never happen, because useMapLocation already turns 0 into 10 and More only doubles. Still, I map such a value to 10 so a stray preference cannot start a zero-radius search. A missing radius key keeps the current radius. For this to work, the activity's prefs handle must be assigned in onCreate before the location chain runs. I expect it is, since it is set right after setContentView, but that still has to be checked.

Two examples. On a fresh start with no map or fix and nothing stored, both old and new code search 45, 5 at radius 10. With the new code that search is also recorded, so the next start gives the same result. In the second example, the previous visit picked a waypoint at 48.2, 16.4 and pressed More twice. The old code still searches 45, 5 at radius 10. The new code searches 48.2, 16.4 at radius 40. A restored instance behaves as before: the bundle values are read and loadTracks runs. The only difference is that those values are written to preferences again, unchanged.

Nothing in the subclasses needs to change. fetchTracks reads the same fields, and the Robolectric setup of UtagawaDownload still runs through the same onCreate. Its first search now also writes three preference entries. Two comments become inaccurate and must be fixed: the class header listing where the centre comes from, and the radius field doc, which says the radius survives recreation through the saved state. The fresh-start comment in onCreate also has to name the new step.

A test should pin down four things. First, after one search the three keys hold the searched values. Second, a second fresh activity with no map or fix starts from those values rather than 45, 5. Third, with nothing stored it still uses 45, 5 and radius 10. Fourth, a stored radius of 0 comes back as 10.

@@ -1,8 +1,9 @@
 /*
  * Finds online tracks near a point and queues the chosen ones for download. A subclass supplies
  * fetchTracks, the row adapter and the filter arrays, and this class keeps the search centre and
- * radius. These come from the map view, the last GPS fix, a picked waypoint or saved state, and
- * each change calls loadTracks. loadTracks cancels any earlier search, runs fetchTracks on the
+ * radius. These come from the map view, the last GPS fix, a picked waypoint, saved state or the
+ * last search stored in the preferences, and each change calls loadTracks. loadTracks records the
+ * centre and radius in the preferences, cancels any earlier search, runs fetchTracks on the
  * AsyncTask pool and refills the shared tracks list. The download button passes every checked row
  * to TrackManager and closes the screen.
  */
@@ -90,8 +91,16 @@
 	Spinner terrainSpinner;
 	TextView emptyView;
 	/**
+	 * Preference keys for the centre and radius of the last search. They are kept apart from the
+	 * saved instance state keys so that a fresh start can fall back to them.
+	 */
+	private static final String PREF_LATITUDE = "download_last_latitude";
+	private static final String PREF_LONGITUDE = "download_last_longitude";
+	private static final String PREF_RADIUS = "download_last_radius";
+	/**
 	 * Search radius, 10 by default. useMapLocation derives it from the map, the More button
-	 * doubles it, and it survives recreation through the saved state.
+	 * doubles it, and it survives recreation through the saved state. The radius of the last
+	 * search is also kept in the preferences for the next fresh start.
 	 */
 	int radius = 10;
 	double latitude;
@@ -171,6 +180,28 @@
 			loadTracks();
 			return true;
 		} else return false;
+	}
+
+	private boolean useSavedLocation() {
+		// Needs a centre stored by an earlier search. Doubles are stored as their raw bits because
+		// SharedPreferences has no double type.
+		if(!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE))
+			return false;
+		latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0));
+		radius = prefs.getInt(PREF_RADIUS, radius);
+		if(radius <= 0)
+			radius = 10;
+		loadTracks();
+		return true;
+	}
+
+	private void saveSearchLocation() {
+		prefs.edit()
+			.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude))
+			.putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude))
+			.putInt(PREF_RADIUS, radius)
+			.apply();
 	}
 
 	public ListView getListView() {
@@ -222,6 +253,8 @@
 			}
 		};
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Every change of centre or radius ends here, so this records exactly what was searched.
+		saveSearchLocation();
 		// The event name carries the subclass's simple name, for example "download_" followed by
 		// that class name.
 		Analytics.logEvent("download_"+getClass().getSimpleName());
@@ -291,10 +324,10 @@
 		listView.setOnItemClickListener(this);
 		refreshTrackList();
 		if(savedInstanceState == null) {
-			// On a fresh start the map centre is tried first and then the GPS fix. If neither is
-			// available, the search uses a fixed centre at latitude 45, longitude 5 with the
-			// default radius.
-			if(!useMapLocation() && !useGpsLocation()) {
+			// On a fresh start the map centre is tried first, then the GPS fix, then the centre
+			// and radius of the last search. If none is available, the search uses a fixed centre
+			// at latitude 45, longitude 5 with the default radius.
+			if(!useMapLocation() && !useGpsLocation() && !useSavedLocation()) {
 				latitude = 45;
 				longitude = 5;
 				loadTracks();
